The Fission runtime that feeds device data to the ad SDK hard-codes several values. The user id is always empty and login is always reported as true. Network type is always 2, and carrier and device type are always 1. A host that knows the real user, the actual connection or the device class has no way to pass them on, so the SDK may get misleading data. Hosts should be able to supply any of these five values on the manager and clear them again. The values should be read live by the SDK, like the params-based values. When nothing is set, the current constants must still apply.

Today `createFissionRuntime` returns an anonymous `IFissionRuntime` that takes part of its data from `SAAllianceAdInitParamsV2`: OAID, MAC, location, IMEI and Android id. The other five answers are fixed. `getUid` returns "", `getNetworkType` returns 2, `getCarrier` returns 1, `getDeviceType` returns 1 and `isLogin` returns true. The comments say so plainly: the user id "is always empty, whatever params holds", and the three numeric values "are fixed constants that do not depend on params". The gap is real. A host running on mobile data, on a tablet, or with a signed-in user has no route to tell the SDK.

The obvious place for such values would be the params object, next to `getCustomOAID` and the rest. That class is shared by every ad network and lives outside this file. It has no user id, network, carrier, device type or login getters that I could call. Inventing accessors on it is not an option. Changing `createFissionRuntime(params)` to take extra arguments would alter a public, final signature that other code may use.

Constructor arguments would also be a poor fit. The class carries `@SDKKeepV2` and extends `AdNetworkBase`, so it is probably created reflectively with its no-argument constructor.

That leaves the manager itself. I give `FissionSDKManager` five optional override fields with public setters: `setCustomUserId`, `setCustomNetworkType`, `setCustomCarrier`, `setCustomDeviceType` and `setCustomLogin`. The `custom` prefix echoes the params getters. The anonymous runtime already lives in an instance method, so it can read these fields directly without any new wiring in `init`.

The numeric and boolean setters take boxed `Integer` and `Boolean`, so that null means "no override". That gives the host a way to clear a value it set earlier, and it keeps the fallback explicit. A separate "has value" flag would double the state for no benefit.

Each runtime getter reads its field on every call. This matches what the `createFissionRuntime` javadoc already promises for params, that later changes are seen. A host can therefore set the user id after sign-in, even after `init` has built the config. The SDK will pick it up on its next query. I extend that javadoc and the file header so they mention the manager-level overrides.

Threading is the one subtle point. The SDK may well query the runtime from its own worker threads, while the host calls the setters from the main thread. I mark the fields `volatile` so writes become visible without locks. In each getter I copy the field into a local before testing it. Checking `customNetworkType != null` and then unboxing the field again could race with a concurrent `setCustomNetworkType(null)` and throw a `NullPointerException` inside the SDK. With a single read, the getter uses either the old value or the new one, never half of each.

For the user id I keep the null-only check that `getMac` and `getAndroidId` use, not the emptiness check that `getImei` uses. An empty override passes through as "", which is exactly the default. Both checks give the same result, and the simpler one says what is meant: null means unset.

I do not validate the numbers. The codes the SDK expects for network type, carrier and device type are its own convention, and the file only shows the defaults 2, 1 and 1. Rejecting values I cannot justify would be guesswork, so whatever the host passes goes through unchanged.

Defaults must not move. When no setter has been called, every field is null. `getUid` then returns "", `getNetworkType` 2, `getCarrier` 1, `getDeviceType` 1 and `isLogin` true, the same as today. Nothing else in `init`, the sensitivity controller or the config builder changes. Callers that never touch the new setters see no difference.

A concrete case: a host calls `setCustomNetworkType(1)` and `setCustomUserId("u-42")`. Today `getNetworkType()` returns 2 and `getUid()` returns "" no matter what. With the overrides they return 1 and "u-42". If the host later calls `setCustomNetworkType(null)`, the next `getNetworkType()` is back to 2.

Another case: `setCustomLogin(false)` makes `isLogin()` return false where it always returned true. `setCustomLogin(null)` restores true.

The overrides are per manager instance. A runtime built by `createFissionRuntime` on one instance reads that instance's fields, and params play no part in these five values. The existing comment on `getUid` is now wrong, and so is the one on the numeric getters; I rewrite both to describe the override and its fallback.

Tests should check that a fresh runtime still returns the five old constants, including when params is null. Each setter's value should appear on the next getter call even after the runtime was created. Passing null should restore the default. An empty user id should come back as "".

@@ -5,6 +5,8 @@
  * FissionConfig from getParamsV2(), using createFissionRuntime and createSensitivityController.
  * The base class learns the outcome only through callInitSuccess or callInitFailed, either at once
  * for early exits and exceptions or later from the SDK's init callback.
+ * Hosts may also override the runtime's user id, network type, carrier, device type and login state
+ * on the manager; unset overrides keep the built-in defaults.
  */
 package com.seldenix.ssp.multi.ad.core.custom.fission;
 
@@ -25,16 +27,67 @@
 @SDKKeepV2
 public class FissionSDKManager extends AdNetworkBase {
 
+    // Host-supplied runtime overrides. null means "not set" and keeps the built-in default. The
+    // fields are volatile because the SDK may query the runtime from its own threads.
+    private volatile String customUserId;
+    private volatile Integer customNetworkType;
+    private volatile Integer customCarrier;
+    private volatile Integer customDeviceType;
+    private volatile Boolean customLogin;
+
+    /**
+     * Sets the user id reported to the SDK. null restores the empty default. The value is read on
+     * every runtime call, so it may be set before or after init.
+     */
+    public void setCustomUserId(String userId) {
+        this.customUserId = userId;
+    }
+
+    /**
+     * Sets the network type code reported to the SDK. null restores the default of 2.
+     */
+    public void setCustomNetworkType(Integer networkType) {
+        this.customNetworkType = networkType;
+    }
+
+    /**
+     * Sets the carrier code reported to the SDK. null restores the default of 1.
+     */
+    public void setCustomCarrier(Integer carrier) {
+        this.customCarrier = carrier;
+    }
+
+    /**
+     * Sets the device type code reported to the SDK. null restores the default of 1.
+     */
+    public void setCustomDeviceType(Integer deviceType) {
+        this.customDeviceType = deviceType;
+    }
+
+    /**
+     * Sets the login state reported to the SDK. null restores the default of true.
+     */
+    public void setCustomLogin(Boolean login) {
+        this.customLogin = login;
+    }
+
     /**
      * The runtime's getters read params on every call, so later changes to the params object are
      * seen. A null params makes each getter that reads custom values return an empty string or 0.
+     * User id, network type, carrier, device type and login state come from this manager's
+     * overrides instead, also read on every call, and fall back to fixed defaults when unset.
      */
     public final IFissionRuntime createFissionRuntime(SAAllianceAdInitParamsV2 params) {
         return new IFissionRuntime() {
 
             @Override
             public String getUid() {
-                // The user id is always empty, whatever params holds.
+                // The user id comes from the manager's override; params play no part. The field is
+                // read once so a concurrent reset cannot slip between the check and the return.
+                String userId = customUserId;
+                if (userId != null) {
+                    return userId;
+                }
                 return "";
             }
 
@@ -65,18 +118,31 @@
 
             @Override
             public int getNetworkType() {
-                // Network type, carrier and device type are fixed constants that do not depend on
-                // params.
+                // Network type, carrier and device type do not depend on params. Each uses the
+                // manager's override when set and otherwise the fixed default (2, 1 and 1). The
+                // field is copied first so it cannot become null between the check and unboxing.
+                Integer networkType = customNetworkType;
+                if (networkType != null) {
+                    return networkType;
+                }
                 return 2;
             }
 
             @Override
             public int getCarrier() {
+                Integer carrier = customCarrier;
+                if (carrier != null) {
+                    return carrier;
+                }
                 return 1;
             }
 
             @Override
             public int getDeviceType() {
+                Integer deviceType = customDeviceType;
+                if (deviceType != null) {
+                    return deviceType;
+                }
                 return 1;
             }
 
@@ -119,6 +185,11 @@
 
             @Override
             public boolean isLogin() {
+                // Reported as logged in unless the host overrides it.
+                Boolean login = customLogin;
+                if (login != null) {
+                    return login;
+                }
                 return true;
             }
         };
